The key tag access tests repeat the same setup and checks in several places. Building an access object over a new database manager is spelled out twice. Each stored tag gets its own replace-and-assert line, and the id string of a query is taken by hand each time. The delete test stores its tags without checking that storing worked, and the limit checks for 0 and 1 only look at the length or the first tag. The tests should state each step once, check every store, and compare whole query results in id order.

The test class covers three behaviours of the key tag access object: replacing tags by id with ordered and limited queries, deleting a single tag, and the last active id. The bodies repeat themselves. The field initialiser and the last line of the first test both build `new KeyTagDataAccess(new DatabaseManager(RuntimeEnvironment.getApplication()))`. That second object is there on purpose, to show that a fresh database object on the same file sees the stored tags, but nothing in the line says so. Anyone who changes how the access object is built has to find both copies.

Storing tags is the second repetition. The first test asserts `m_access.replace(...)` four times in a row, one tag per line. The delete test calls `m_access.replace` twice and ignores the result. If storing "O'Brien:1234" failed in the delete test, the later `delete` returning true would not happen, and the failure would point at the delete instead of the store. Checking every store makes the delete test fail at the step that actually broke.

Query checks are the third repetition. `ids(m_access.query(null))` appears in both tag tests. The limit checks differ in strength. Limit 2 is compared against the full id string "Gym:ABC Library:12345678". Limit 0 only checks `length` against 3, and limit 1 only checks fields of element zero. The comment above the limit checks says a limit of 0 returns every tag "as null does". The check could say that directly by comparing the same ordered id string that the null query gives. For limit 1 it is also worth pinning that exactly one tag comes back, and not only that the first one is right.

I plan three small private helpers next to `ids`. A static `openAccess()` returns a new access object over a new `DatabaseManager` on the Robolectric application. The field uses it, and so does the persistence check at the end of the first test. The javadoc explains why a fresh object matters. A `replaceAll(BarcodeData...)` helper replaces each tag and asserts true with `assertTrue(tag.getId(), ...)`. When a store fails, the message then names the tag, for example "Gym:ABC". An `assertQueryIds(String expected, Integer limit)` helper compares `ids(m_access.query(limit))` against the expected string.

For the limit parameter I use `Integer`. The tests already call `query(null)`, `query(0)`, `query(1)` and `query(2)`, so the parameter accepts both null and an int literal. It is probably declared as `Integer`. Passing an `Integer` also compiles if it is a wider reference type, so nothing in the access class has to change. I also considered folding the query call into `ids` itself, so that it takes a limit. I keep `ids` as it is because the limit-1 check still needs the array element to read `getDescription` and `getValue`.

The duplicate replace of "Gym:ABC" stays a separate `replaceAll` call with its comment kept in place. That step checks that a repeated id returns true and keeps the count at 3, which is a different claim from the first three stores. Folding all four into one call would hide that. The three distinct tags go into one `replaceAll` call, in the same order as today (Library, Gym, Market). The order matters because the query must still sort them by id.

Some examples of what changes. The full query today gives "Gym:ABC Library:12345678 Market:083656392552", and the new helper compares against the same string. For limit 0 the present line passes as long as three tags come back in any order. The new line needs exactly "Gym:ABC Library:12345678 Market:083656392552", which matches what the comment already promises. For limit 1 the present lines pass even if the query ignored the limit and returned all three, since only element zero is read. With `assertQueryIds("Gym:ABC", 1)` added before the field checks, that case now fails. In the delete test, `replaceAll(quoted, new BarcodeData("OBrien", "1234"))` now asserts true twice. If the apostrophe broke the insert, the failure message would read "O'Brien:1234" at the store step.

Some things stay as they are. The initial `getCount()` of 0, the count of 3 after the duplicate replace, the second `delete` returning false, and the persistence count from a fresh access object all keep their checks. The last active id test uses none of these helpers and stays untouched. Its checks already read clearly, and forcing it through a tag helper would not help. The header comment still holds: JUnit builds a new test object per test, and the field initialiser still runs once per object through `openAccess()`.

A couple of edge cases need care. `ids` joins with spaces and trims the result, so an empty query gives "". None of the tests' ids contain a space, so comparing joined strings stays exact. `openAccess()` can be static even though it is called from a field initialiser. That is fine since it depends only on `RuntimeEnvironment.getApplication()`. The new assert message overload, `assertTrue(String, boolean)`, comes from the same `org.junit.Assert` class the file already imports statically. The static import names `assertTrue`, so both overloads are covered and no new import is needed.

After the change each test reads as a list of stores and expected query results. Every store is checked, and the limit checks for 0, 1 and 2 all pin the exact ids in order.

@@ -19,7 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyTagDataAccessTest
 {
-	private final KeyTagDataAccess m_access = new KeyTagDataAccess(new DatabaseManager(RuntimeEnvironment.getApplication()));
+	private final KeyTagDataAccess m_access = openAccess();
+
+	/**
+	 * Opens a new access object over a new DatabaseManager on the Robolectric application, so
+	 * that what it reads comes from the database file and not from another access object.
+	 */
+	private static KeyTagDataAccess openAccess()
+	{
+		return new KeyTagDataAccess(new DatabaseManager(RuntimeEnvironment.getApplication()));
+	}
 
 	/**
 	 * Ids have the form description:value, for example "Gym:ABC"; they are joined with single
@@ -36,29 +45,49 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Replaces each tag in turn and checks that replace reports success for it; a failure names
+	 * the id of the tag.
+	 */
+	private void replaceAll(BarcodeData... tags)
+	{
+		for (BarcodeData tag : tags)
+		{
+			assertTrue(tag.getId(), m_access.replace(tag));
+		}
+	}
+
+	/**
+	 * Checks the ids, in the order returned, of a query with the given limit.
+	 */
+	private void assertQueryIds(String expected, Integer limit)
+	{
+		assertEquals(expected, ids(m_access.query(limit)));
+	}
+
 	@Test
 	public void replaceAddsOnceAndQueryOrdersByIdWithLimit()
 	{
 		assertEquals(0, m_access.getCount());
-		assertTrue(m_access.replace(new BarcodeData("Library", "12345678")));
-		assertTrue(m_access.replace(new BarcodeData("Gym", "ABC")));
-		assertTrue(m_access.replace(new BarcodeData("Market", "083656392552")));
+		replaceAll(new BarcodeData("Library", "12345678"), new BarcodeData("Gym", "ABC"),
+			new BarcodeData("Market", "083656392552"));
 		// Replacing a tag whose id is already stored still returns true and leaves the count at 3.
-		assertTrue(m_access.replace(new BarcodeData("Gym", "ABC")));
+		replaceAll(new BarcodeData("Gym", "ABC"));
 
 		assertEquals(3, m_access.getCount());
-		assertEquals("Gym:ABC Library:12345678 Market:083656392552", ids(m_access.query(null)));
-		// A limit of 0 returns every tag, as null does; a limit of 2 returns the first two in id
-		// order.
-		assertEquals(3, m_access.query(0).length);
-		assertEquals("Gym:ABC Library:12345678", ids(m_access.query(2)));
+		assertQueryIds("Gym:ABC Library:12345678 Market:083656392552", null);
+		// A limit of 0 returns every tag in id order, as null does; a limit of 2 returns the first
+		// two and a limit of 1 only the first.
+		assertQueryIds("Gym:ABC Library:12345678 Market:083656392552", 0);
+		assertQueryIds("Gym:ABC Library:12345678", 2);
+		assertQueryIds("Gym:ABC", 1);
 
 		BarcodeData first = m_access.query(1)[0];
 		assertEquals("Gym", first.getDescription());
 		assertEquals("ABC", first.getValue());
 
 		// a new database object on the same file sees what was stored
-		assertEquals(3, new KeyTagDataAccess(new DatabaseManager(RuntimeEnvironment.getApplication())).getCount());
+		assertEquals(3, openAccess().getCount());
 	}
 
 	@Test
@@ -67,11 +96,10 @@
 		// The apostrophe ends up in the id "O'Brien:1234"; delete must remove exactly that tag and
 		// leave "OBrien:1234".
 		BarcodeData quoted = new BarcodeData("O'Brien", "1234");
-		m_access.replace(quoted);
-		m_access.replace(new BarcodeData("OBrien", "1234"));
+		replaceAll(quoted, new BarcodeData("OBrien", "1234"));
 
 		assertTrue(m_access.delete(quoted));
-		assertEquals("OBrien:1234", ids(m_access.query(null)));
+		assertQueryIds("OBrien:1234", null);
 		// Deleting an id that is no longer stored returns false.
 		assertFalse(m_access.delete(quoted));
 	}
